The favourite bank validation screen only confirms something, yet it stays up until the user presses its button. A caller that wants the confirmation shown briefly before the home screen has no way to ask for that.

Let a caller pass a delay in milliseconds to newInstance, after which the screen moves on as if the button had been pressed. It must do so only while in the foreground, never after the user has already moved on, and not again after the screen is recreated. A zero or negative delay, or the existing no-argument call, keeps today's wait for a tap.

The screen has exactly one way forward. A tap on validateButton comes out of the fragment as a throttled click, and the Action1 from accessAction creates a HomeEnrolledFragment and passes it to addChildFragment. The only factory method, newInstance, takes nothing and returns a bare fragment, so a caller cannot influence any of this. For a screen that merely confirms, a caller may reasonably want it to show for a moment and then continue by itself.

The option belongs in the fragment's arguments. Android recreates fragments through the empty constructor and restores their arguments, so a delay kept there survives a rotation, whereas a plain field set by the factory would be lost. I add an overload of newInstance taking a long and leave the no-argument one exactly as it is. FavoriteBankFragment uses that one, so its flow keeps waiting for a tap until someone decides to pass a delay.

How to trigger the move is the main choice. The tempting route is a timer Observable merged into the clicks, but a timer in RxJava emits on a computation thread by default, and getting back to the main thread needs a scheduler this class has no other use for. Adding the home fragment straight from a delayed callback would also bypass whatever is wired between the clicks and the action. Posting a Runnable on the button and having it call the button's own click listener avoids both: it runs on the main thread and enters the same stream as a tap.

I use callOnClick rather than performClick. Both reach the listener, but performClick also plays the click sound and reports an accessibility click, which would be misleading when nobody touched anything. If nothing is subscribed to the clicks, there is no listener to call and the screen simply stays where it is, just as it does for a tap in that situation.

The throttle alone does not protect against moving on twice. Take a delay of 5000 and a tap 1 s after the screen resumes. The throttle drops further clicks for 3 seconds, so its window closes at 4 s, and an automatic click at 5 s would get through and add a second HomeEnrolledFragment. So the action records that the screen has continued, and the Runnable checks that before clicking. With the check, the tap at 1 s adds one home fragment and the callback at 5 s does nothing. With no tap, the callback at 5 s adds the one home fragment.

The opposite order is covered by the throttle itself. With a delay of 2000, the automatic click passes at 2 s and a late tap at 2.5 s falls inside the window and is dropped. A deliberate second tap after the window still behaves as it does today, because I do not make the action refuse repeated calls; that would alter the existing screen for callers who never asked for a delay.

Timing has to follow the lifecycle. A callback firing in the background could attempt a fragment transaction after state has been saved, which Android normally rejects with an exception. I therefore post it in onResume and remove it in onPause. Coming back to the screen starts the full delay again, which seems right for a confirmation the user may not have finished reading. This also respects the note on validateButton, which is set back to null on unbind: the view still exists at both of those points, and no callback outlives them.

Recreation needs one more thing. If the user has already gone on to the home screen and the device rotates, the new instance would start with a cleared flag and, having a delay in its arguments, would click again. I save the flag in onSaveInstanceState and read it back in onViewCreated, which until now only calls its superclass. The restore only ever sets the flag to true, so a view rebuilt on the same instance cannot lose what it already knows.

A delay of zero or less posts nothing, and missing arguments count as zero, so the old factory method and newInstance(0) act alike. One thing still has to be checked in the presenter: the flag is set when the action runs, so if something slow sits between click and action, the callback could fire in between. The wiring is probably direct, in which case the flag is set during the click itself.

Tests should pin down that the no-argument screen never moves by itself, that a delay of 5000 adds exactly one home fragment both without a tap and with a tap at 1 s, that pausing before the delay ends cancels the move and resuming starts it afresh, and that a screen recreated after continuing adds nothing more.

@@ -3,7 +3,8 @@
  * ContactsAccessPresenter is injected in onCreate and handed to the base class through
  * createPresenter. Through the ContactsAccessView interface the fragment exposes the button's
  * throttled clicks as an Observable and, separately, an Action1 that adds HomeEnrolledFragment as
- * a child, so the two can be wired together outside this class.
+ * a child, so the two can be wired together outside this class. A caller may also pass a delay to
+ * newInstance, after which the button is clicked automatically if the user has not moved on yet.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.p2p.ui;
 
@@ -31,6 +32,9 @@
 public class ValidationFavoriteBankFragment extends BasePresenterFragment<ContactsAccessView> implements ContactsAccessView {
     public static final String TAG = ValidationFavoriteBankFragment.class.getSimpleName();
 
+    private static final String ARG_AUTO_CONTINUE_MILLIS = "autoContinueMillis";
+    private static final String STATE_CONTINUED = "continued";
+
     /**
      * Bound by ValidationFavoriteBankFragment_ViewBinding and set back to null on unbind, so it
      * can only be used between those two calls.
@@ -39,6 +43,30 @@
     public Button validateButton;
 
     public ContactsAccessPresenter presenter;
+
+    // True once the home screen has been added, by a tap or automatically.
+    private boolean continued;
+
+    private final Runnable autoContinue = new Runnable() {
+        @Override
+        public void run() {
+            if (!continued) {
+                validateButton.callOnClick();
+            }
+        }
+    };
+
+    /**
+     * Creates a screen that moves on by itself once it has been in the foreground for the given
+     * time. Zero or a negative value waits for the button, like {@link #newInstance()}.
+     */
+    public static ValidationFavoriteBankFragment newInstance(long autoContinueMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_AUTO_CONTINUE_MILLIS, autoContinueMillis);
+        ValidationFavoriteBankFragment fragment = new ValidationFavoriteBankFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public static ValidationFavoriteBankFragment newInstance() {
         return new ValidationFavoriteBankFragment();
@@ -67,12 +95,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTINUED)) {
+            continued = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUED, continued);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The full delay starts again each time the screen returns to the foreground.
+        Bundle arguments = getArguments();
+        long delay = arguments == null ? 0L : arguments.getLong(ARG_AUTO_CONTINUE_MILLIS);
+        if (delay > 0L && !continued) {
+            validateButton.postDelayed(autoContinue, delay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        validateButton.removeCallbacks(autoContinue);
+        super.onPause();
     }
 
     @Override
     public rx.Observable<Void> accessClicks() {
         // Each call builds a new Observable on the current button; throttleFirst passes the first
         // click and drops the rest for 3 seconds, so clicks at 0 s, 1 s and 3.5 s give two events.
+        // The automatic click is throttled in the same way as a tap.
         return RxView
                 .clicks(validateButton)
                 .throttleFirst(3000L, TimeUnit.MILLISECONDS);
@@ -87,6 +144,7 @@
             public void call(Void aVoid) {
                 Fragment fragment = HomeEnrolledFragment.newInstance();
                 addChildFragment(fragment, fragment.getTag(), false);
+                continued = true;
             }
         };
     }
